Tapping a search result can hand the click listener a position that points to no item. During a removal animation, or before a pending layout has run, the holder reports no adapter position. That value is forwarded as is, so the listener probably indexes the result list with -1 and crashes. The same happens when the list has shrunk but the adapter still lays out old rows. Taps in either state should simply be ignored. Only positions that point into the current list should reach the listener. Each row should also keep a single click handler instead of getting a new one on every bind.

Today the adapter installs its click handling inside onBindViewHolder. Every bind creates a fresh anonymous View.OnClickListener and sets it on myViewHolder.itemView. When tapped, that listener checks that viewItemInterface is non-null and forwards myViewHolder.getAdapterPosition() to OnItemClick. Reading the position at tap time instead of using the bind-time index i is the right idea, and the existing comment says so. The gap is that nothing checks what getAdapterPosition actually returned.

RecyclerView returns NO_POSITION, which is -1, from getAdapterPosition in several ordinary situations. It happens while the holder is being removed and still animating out. It happens after the adapter has been notified of a change that the next layout pass has not yet applied. It also happens for a holder that has been detached. A user can easily tap a row in that window, for example right after a search refresh clears and refills the results. The current listener passes -1 straight to OnItemClick.

The fragment that owns this adapter builds it with its own searchList and registers itself as the listener. The listener only receives an int, so it probably does something like searchList.get(position). With -1, that throws an IndexOutOfBoundsException on the main thread and takes the screen down. The adapter is the only place that knows whether a position is valid, so it is the right place to filter.

There is a second, related case. The constructor keeps the caller's list by reference, and the field comment already warns that callers who change it must notify the adapter. If a caller shrinks the list and notifies late, the RecyclerView can still hold and lay out holders at positions that are now past the end of searchLists. A tap there yields a valid-looking position, say 1, against a list of size 0, and the listener fails the same way. Checking the position against searchLists.size() covers this too.

I want the check in exactly one place, so I am adding a private dispatchItemClick(int position) to the adapter. It returns early when viewItemInterface is null. It also returns early when the position equals RecyclerView.NO_POSITION or is at or beyond searchLists.size(). Only then does it call OnItemClick(position). RecyclerView is already imported, so NO_POSITION needs no new import. The method is private, so other files see no new name. The setItemClickListener signature and the OnItemClick contract stay exactly as they are.

I am also moving the click listener out of onBindViewHolder and into the MyViewHolder constructor. The code itself points this way. The listener already ignores everything captured at bind time: productList is captured but not used, and i is deliberately not used. The only thing it needs is the holder, which it has from the start. Setting it once per holder avoids creating a listener object on every bind and every scroll. The dispatch then stays identical no matter how often a holder is rebound.

MyViewHolder is a non-static inner class, so its listener can call SearchAdapter.this.dispatchItemClick with MyViewHolder.this.getAdapterPosition(). The null check on viewItemInterface now happens at tap time inside dispatchItemClick, not when the listener is built. So a listener registered after holders already exist still takes effect on the next tap, just as before, and taps before setItemClickListener still do nothing.

I considered two alternatives. One is to keep the listener in onBindViewHolder and just wrap the call in a position check. That fixes the crash but leaves the per-bind allocation and splits the logic across bind and dispatch. The other is to pass the bind-time productList along with the position. That would change the RecyclerViewItemInterface contract that the fragment relies on. It would also deliver stale items after moves, which is the very problem the existing comment warns about. Filtering positions inside the adapter keeps the interface and all callers unchanged.

Here are two examples. Take a list of three results where the caller removes the last one with notifyItemRemoved(2), and the user taps that row during its exit animation. Under the present lines, getAdapterPosition returns -1 and OnItemClick(-1) runs. Under the new lines, dispatchItemClick sees NO_POSITION and returns without calling the listener. Now take a caller that clears the list to size 0 and has not yet notified, and the user taps the second visible row. Today OnItemClick(1) runs against an empty list. Afterwards, 1 >= 0 holds, so the tap is dropped. A normal tap on row 0 of a three-item list still delivers OnItemClick(0), as it does now.

Both holder lookups stay where they are in the constructor, and image loading in onBindViewHolder is untouched. The bare productList.getFrameType() call also stays as it is. The class header comment currently says taps report the holder's current position. I am extending it to say that taps without a position inside the list are dropped, so it stays accurate. The field comment on viewItemInterface remains true.

A test should cover three cases. First, a holder whose adapter position is NO_POSITION produces no OnItemClick call. Second, a position equal to searchLists.size() produces none either. Third, a valid position is forwarded unchanged. It should also check that rebinding a holder several times and then tapping once calls the listener exactly once with the current position. Finally, setting the listener after holders exist should still make taps reach it.

@@ -2,7 +2,7 @@
  * Lists search results as a RecyclerView of product images, loading each URL with Glide into
  * item_search, or into item_product_grid when IsFragment is set. Taps report only the holder's
  * current position to an optional RecyclerViewItemInterface, so the listener must look up the item
- * itself.
+ * itself. Taps that land while the holder has no position inside the list are dropped.
  */
 package com.dorrinor.ui.adapter;
 
@@ -46,11 +46,35 @@
             super(view);
             this.imageProduct = (ImageView) view.findViewById(R.id.imageDownloaded);
             this.iconFrameType = (TextView) view.findViewById(R.id.iconFrameType);
+            // One listener per holder. The position is read at tap time, so it stays correct
+            // across rebinds without being replaced on every bind.
+            view.setOnClickListener(new android.view.View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    SearchAdapter.this.dispatchItemClick(MyViewHolder.this.getAdapterPosition());
+                }
+            });
         }
     }
 
     public void setItemClickListener(RecyclerViewItemInterface recyclerViewItemInterface) {
         this.viewItemInterface = recyclerViewItemInterface;
+    }
+
+    /**
+     * Forwards a tap only when the position still points into searchLists. getAdapterPosition
+     * returns RecyclerView.NO_POSITION while an item is being removed or before a pending layout
+     * settles, and a list changed without notifying can be shorter than the positions the
+     * RecyclerView still lays out.
+     */
+    private void dispatchItemClick(int position) {
+        if (this.viewItemInterface == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position >= this.searchLists.size()) {
+            return;
+        }
+        this.viewItemInterface.OnItemClick(position);
     }
 
     public SearchAdapter(Activity activity, ArrayList<ProductList> arrayList, boolean z) {
@@ -72,16 +96,8 @@
             Glide.with(this.context).clear(myViewHolder.imageProduct);
         }
         productList.getFrameType();
-        myViewHolder.itemView.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (SearchAdapter.this.viewItemInterface != null) {
-                    // getAdapterPosition is read at tap time and can differ from the bind-time
-                    // index after inserts or moves. The captured productList is not passed on.
-                    SearchAdapter.this.viewItemInterface.OnItemClick(myViewHolder.getAdapterPosition());
-                }
-            }
-        });
+        // Clicks are wired once in MyViewHolder and resolve the position at tap time, which can
+        // differ from the bind-time index after inserts or moves.
     }
 
     @Override
